The list has a single player, but rows act on it without knowing which row holds it. Tapping a second row moves the video and leaves the first with neither cover nor player. A late close for one row stops the video in another, and a recycled row can show up without its thumbnail.

Every row without the player should show its cover, and closing such a row, or tapping one that has no video, should leave another row's playback alone. The player should also be released when the adapter leaves its list. Resuming on rebind must keep working.

The adapter is given one KSYMediaLayout, and every holder calls attachTo, reset and remove on that same instance. Nothing in these lines records which holder has the player at a given moment. The only shared trace is layout.listPosition, an adapter position that playVideo writes and update compares. A position says which row started last. It does not say which view the player sits in, or which cover is hidden because of it.

That gap shows most plainly on a tap. The click handler calls closeVideo and then playVideo on the tapped holder. closeVideo restores the cover of the holder it is called on, then resets and removes the shared player. If a different row was playing, its cover was hidden by the earlier fade, and none of these calls touches that row. It therefore loses the player and keeps a hidden cover, so it has nothing left to show.

As an example, holder A at position 2 is playing and the user taps holder B at position 5. Today B restores its own cover, the player is reset and removed from A, listPosition becomes 5, and the player is attached to B. A's cover is still hidden. With the owner tracked, B's closeVideo sees that A holds the player and only restores B's cover. B's playVideo then calls closeVideo on A, which shows A's cover and resets and detaches the player, and B starts. A ends with its thumbnail and B with the video.

The second case is the order of events. The header says autoVideo reports play and close events for holders, and nothing near these lines promises that the close for the old row arrives before the play for the new one. Suppose B gets its play first and A gets its close afterwards. Today A's closeVideo resets and removes the player that already sits in B, and B's cover has been faded out, so B goes blank. In the new version A finds B as the owner, restores its own cover and returns, and B keeps playing.

The third case is rebinding. update only touches the cover when listPosition equals adapterPosition and there is a path. A holder whose cover was hidden by an earlier play, and which is then bound to another position without a close, keeps that hidden cover, because no branch brings it back. It can also still contain the player, which would then play the previous item's video inside the new item's row.

I want the fact that is missing to be stated directly, so the adapter gets a nullable playerOwner that refers to the holder whose container has the player. The alternative the code suggests is to compare listPosition with adapterPosition inside closeVideo as well. I reject that because positions shift when items are inserted or removed, and because closeVideo deliberately leaves listPosition unchanged, so the value still names a row that no longer has the player. A holder reference answers the question that is actually being asked.

closeVideo then has two cases. If another holder owns the player, it restores only its own cover. Otherwise it clears the owner, restores the cover, and resets and removes the player as it does now. I keep the full close when there is no owner at all. The layout is passed in from outside, so the host may have placed it somewhere itself, and today a close resets it there too; I see no reason to take that away.

playVideo still returns early when videoPath is null, before it touches anything. This changes what a tap does on a row without a video. Today the click handler's closeVideo has already stopped whatever was playing elsewhere, and then playVideo returns. With ownership, that tap leaves the other row's playback running, which is the better result, since the tapped row has nothing to put in its place. When there is a path, the previous owner is closed first, so its cover returns and the player is reset before it moves.

The resume path in update must not go through closeVideo. A rebind can arrive on a different holder for the same position, for instance when RecyclerView animates an item change with two holders. Today that path removes and reattaches the player without a reset, and circleSetUp probably relies on the player's state to decide whether a start is needed. So resumeVideo takes the player over without a reset, and only the previous holder's cover is restored. When the previous owner is the same holder, no cover is restored and the row resumes as before.

The other branches of update cover the stale states. If this holder owns the player but is being bound to something else, closeVideo runs. If it does not own the player, only showCover runs. The second branch must not call closeVideo, because with no owner that would reset the player on every ordinary bind. Showing an already visible cover again costs a zero-duration animation, which is cheap enough not to need another flag.

The fade needs care. playVideo fades the cover over 300 ms and hides it in the callback. If the row is closed within those 300 ms, the callback may still run, either at the normal end or because a new animation cancels the old one, depending on how alphaAnimateTo is built. It would then hide a cover that was just restored. The callback therefore hides the cover only while the holder still owns the player, and closeVideo clears playerOwner before it calls showCover so that the check already holds at that point.

Both ways of starting share the same steps: attach, circleSetUp, start when that returns true, and fade the cover. I put these in startPlayer with the fade length as an argument, 0 for a rebind and 300 for a play. On a rebind the cover fade now follows the setup rather than preceding it. Both happen in the same call with a zero-length fade, so I do not expect that to be noticeable. The explicit remove before attaching stays in the rebind path only, as it is now.

With a holder reference in the adapter, detaching from the RecyclerView matters too. Otherwise the player would stay inside a row of a list that no longer uses this adapter, and playerOwner would keep that row alive. onDetachedFromRecyclerView closes the owner if there is one and does nothing to the player if there is none. listPosition remains as it was, so attaching the adapter again still resumes at that row when it is bound, although after a reset.

Tests should pin down the order of events rather than single calls. One plays A, then B, then closes A, and expects the player in B, A's cover visible and no reset after B's start. Another taps a row with a null videoPath while A plays and expects A to be untouched. A third rebinds the owner to a different position and expects a visible cover and a detached player. A fourth binds a second holder at listPosition and expects a takeover without a reset. A last one closes a row in the middle of the fade and expects the cover to remain visible.

@@ -2,9 +2,10 @@
  * Binds Circle items into list rows and moves one KSYMediaLayout player, owned by the adapter,
  * between those rows. Once attached to a RecyclerView, autoVideo reports play or close events for
  * holders. A holder answers by attaching the player to its own container and fading its cover out,
- * or by restoring the cover and resetting and detaching the player. The player's listPosition
- * records the adapter position that last started playing, so rebinding that row resumes playback
- * there.
+ * or by restoring the cover and, unless another row holds the player, resetting and detaching it.
+ * playerOwner is the holder that has the player now; every other row shows its cover. The player's
+ * listPosition records the adapter position that last started playing, so rebinding that row
+ * resumes playback there.
  */
 package com.talralio.guilin.enjoy.circle
 
@@ -38,6 +39,12 @@
  */
 class CircleVideoAdapter(private var layout: KSYMediaLayout) : KRecyclerAdapter<Circle>() {
 
+    /**
+     * The holder whose container has the player, or null while no row of this adapter holds it.
+     * Unlike listPosition it is cleared when the video is closed.
+     */
+    private var playerOwner: VodDetailListHolder? = null
+
     override fun getItemViewLayoutResId(viewType: Int): Int {
         return R.layout.vod_list_fragment_item_layout
     }
@@ -61,6 +68,15 @@
     }
 
 
+    /**
+     * Releases the player, so it does not stay inside a row of a list that no longer uses this
+     * adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        playerOwner?.closeVideo()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class VodDetailListHolder(itemView: View) : KRecyclerHolder<Circle>(itemView) {
         private lateinit var mVideoContainer: ViewGroup
         private lateinit var mCoverLayout: View
@@ -82,44 +98,83 @@
             mCoverImage.load(bean.videoImage, R.drawable.ksy_default_thumbnail)
             bean.videoUrl?.let { mTimeText.text = KStringUtils.convertTime(urlPath = it) }
             mTimeText.text = bean.time
-            // Rebinding the row that currently owns the player hides its cover at once and
-            // reattaches the player to this row's container and restarts the video there.
+            // Rebinding the row that last started playing moves the player here and resumes it. Any
+            // other row must show its cover, even if this holder was playing before it was recycled.
             val path = bean.videoUrl
             if (layout.listPosition == adapterPosition && path != null) {//滑动列表播放
-                layout.remove()
-                layout.attachTo(mVideoContainer)
-                mCoverLayout.alphaAnimateTo(0f, 0L) { it.hide() }
-                if (layout.circleSetUp(path)) {
-                    layout.start()
-                }
+                resumeVideo(path)
+            } else if (playerOwner === this) {
+                closeVideo()
+            } else {
+                showCover()
             }
         }
 
         /**
          * The cover is made visible and set to full opacity with a zero-duration fade before the
          * player is reset and detached, so the thumbnail shows again at once; listPosition is left
-         * unchanged.
+         * unchanged. While another row holds the player, only the cover of this row is restored.
          */
         fun closeVideo() {
-            mCoverLayout.show()
-            mCoverLayout.alphaAnimateTo(1f, 0L)
+            val owner = playerOwner
+            if (owner != null && owner !== this) {
+                showCover()
+                return
+            }
+            // Cleared first, so a fade that is still running cannot hide the cover again.
+            playerOwner = null
+            showCover()
             layout.reset()
             layout.remove()
         }
 
         /**
-         * listPosition is set before attaching, so a later update at the same position reattaches
-         * the player. start runs only when circleSetUp returns true, but the cover fades out over
-         * 300 ms either way.
+         * A different row that holds the player is closed first. listPosition is set before
+         * attaching, so a later update at the same position reattaches the player. start runs only
+         * when circleSetUp returns true, but the cover fades out over 300 ms either way.
          */
         fun playVideo() {
             val path = videoPath ?: return
+            val owner = playerOwner
+            if (owner != null && owner !== this) {
+                owner.closeVideo()
+            }
             layout.listPosition = adapterPosition
+            startPlayer(path, 300L)
+        }
+
+        /**
+         * Takes the player over without a reset, because a rebind may only swap the holder of the
+         * row that is playing.
+         */
+        private fun resumeVideo(path: String) {
+            val previous = playerOwner
+            layout.remove()
+            startPlayer(path, 0L)
+            if (previous !== this) {
+                previous?.showCover()
+            }
+        }
+
+        /**
+         * The cover is hidden after the fade only if this row still holds the player by then.
+         */
+        private fun startPlayer(path: String, fadeMillis: Long) {
+            playerOwner = this
             layout.attachTo(mVideoContainer)
             if (layout.circleSetUp(path)) {
                 layout.start()
             }
-            mCoverLayout.alphaAnimateTo(0f, 300L) { it.hide() }
+            mCoverLayout.alphaAnimateTo(0f, fadeMillis) {
+                if (playerOwner === this@VodDetailListHolder) {
+                    it.hide()
+                }
+            }
+        }
+
+        private fun showCover() {
+            mCoverLayout.show()
+            mCoverLayout.alphaAnimateTo(1f, 0L)
         }
 
         /**
@@ -140,8 +195,8 @@
             itemView.addUiClick({
                 postClick()
             }, R.id.describe_layout, R.id.message_image)
-            // Tapping elsewhere on the row calls closeVideo first, so the shared player is reset
-            // and detached before playVideo attaches it to this row again.
+            // Tapping elsewhere on the row that holds the player resets it and starts over. If
+            // another row holds it, playVideo closes that row, but only when this one has a video.
             itemView.onClick {
                 closeVideo()
                 playVideo()
